When the favorites card fails to load, it only shows a "refresh to update" hint that does nothing when tapped. The screen hosting the card should be able to make that hint retry the load on tap. Screens that don't opt in keep today's plain hint.

In the ERROR branch, bindViewHolder hides the shimmer and the nested list, shows profileCardErrorText, and calls showErrorText. That method only sets the refresh_to_update_text string. The card has no way to hear about a tap on the hint. The only way to recover is whatever refresh the hosting screen offers elsewhere. The screen that owns the card is also the one that fetches the data and later calls updateState, so it is the natural place to decide what a retry means. The card should stay free of any knowledge of how favorites are loaded.

I plan to give the card an optional Runnable that the host can set, plus a public setter. showErrorText then wires a click listener on profileCardErrorText only when a retry action is present. A callback interface nested in the card would also work, but a retry needs no arguments, and Runnable adds no new type. I am not passing the action through the constructor. The existing construction calls with only a ProfileFavoriteCardData must keep compiling and keep behaving the same.

The ViewHolder is recycled, so every bind has to reset the click state. If no retry action is set, I clear the listener and set clickable back to false. On Android, setOnClickListener(null) still marks the view clickable, so clickable must be reset after it. Inside the listener I capture the action in a local variable rather than reading the field at tap time. That way, clearing the action after a bind cannot cause a null call, and like updateState, a new action only takes effect on the next bind. The SUCCESS and LOADING branches never call showErrorText. That is fine, because the hint is hidden or left alone in those branches, just as it is today.

Take a card built with state ERROR. Today a tap on the hint does nothing. With the new lines and no action set, the result is the same: no listener, and the hint is not clickable. With an action set before binding, a tap runs the action once per tap. A test should bind an ERROR card with and without an action and check that performClick on the hint runs the action exactly once in the first case and does nothing in the second.

@@ -35,6 +35,8 @@
      * reattached each time.
      */
     private ProfileFavoriteCardAdapter adapter;
+    /** Runs when the error hint is tapped; null leaves the hint as plain text. */
+    private Runnable retryListener;
 
     public ProfileFavoriteCardLvi(ProfileFavoriteCardData state) {
         this.state = state;
@@ -105,6 +107,23 @@
     private void showErrorText(ViewHolder viewHolder) {
         viewHolder.profileCardErrorText.setText(viewHolder.profileCardErrorText.getResources()
                 .getString(R.string.refresh_to_update_text));
+        // The holder is recycled, so the click state is set on every bind, not only when a
+        // retry action exists.
+        Runnable listener = retryListener;
+        if (listener != null) {
+            viewHolder.profileCardErrorText.setOnClickListener(v -> listener.run());
+        } else {
+            viewHolder.profileCardErrorText.setOnClickListener(null);
+            viewHolder.profileCardErrorText.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets what runs when the error hint is tapped; null makes the hint inert. Like updateState,
+     * this only takes effect on the next bind.
+     */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void updateState(ProfileFavoriteCardData state) {
